When a get_article_list reply is malformed, the failure says little about what was wrong. A null article_list is reported as missing, a value that is not an array or an element that is not an object surfaces as a raw JSON or cast exception, and a bad article gives no position. The message can also be left holding half a list. Every unusable reply should fail as a ParameterCheckFailException naming the api, the actual problem and the element's index, keeping the underlying exception. A failed reply must leave articleList untouched. An unexpected binary reply should name the api and its size.

The parsing in updateWithJson has one deliberate failure and several accidental ones. The deliberate one is the check on article_list, which throws ParameterCheckFailException with a text that names the api. Past that point the code relies on whatever getJSONArray, the cast to JSONObject and the Article constructor happen to throw. So the quality of a failure depends on which line trips first, and only the first line was written with a reader in mind.

The deliberate check also has a flaw of its own. It joins two conditions, an absent key and a key whose value is null, and answers both with "article_list is missing in api GetArticleList". For a reply of {"article_list": null} that text is wrong: the key is there. Someone comparing the text with the raw reply would look for the wrong server fault, so the two cases need separate wording. The text for a truly absent key is already right and I keep it character for character.

The next gap is the type of the value. If the server sends {"article_list": "none"}, the key exists and is not null, so the check passes and getJSONArray throws a JSONException. That exception describes the mismatch but knows nothing of the api. Reading the value with opt and a safe cast to JSONArray lets me raise the same exception type as the missing case, with the text "article_list must be an array but is a string in api GetArticleList". The null reply takes the same route and says "but is null".

Elements have the same trouble one level down. An element that is neither an object nor an empty array hits the plain cast and throws ClassCastException, which names two classes and no position. In a long list that is close to useless. The loop already has i in hand, so the index costs nothing to include. Article's own failures lose the position too, because the constructor is handed only the object and cannot know where in the array it sat.

The worst effect is on state. The fresh list is assigned to articleList before the loop starts, so when an element fails, the message keeps whatever was parsed so far. Take an array with one valid article followed by the string "x". Today the cast throws ClassCastException at index 1, articleList holds one Article, and _response_at is not set. Anyone who reads articleList afterwards sees a short but plausible list, and nothing on the list itself says it is incomplete.

With the new code that same reply throws a ParameterCheckFailException reading "article_list[1] must be an object but is a string in api GetArticleList", and articleList is exactly what it was before the call. The local list is filled first and assigned only after the loop, right beside _response_at, so the two values move together. An empty array still skips the loop and still yields an empty list, since the assignment comes after the loop whether or not it ran.

There is a consequence I want to state openly. If the very first reply fails on an element, articleList is now still unassigned, where before it held a partial list. It is a lateinit property, so reading it then throws, and so do equals and hashCode, as the comment above it already warns for the time before a reply. I think that is the honest outcome: a failed reply has no list. I extend the comment so that this case is spelled out and nobody takes it for an accident.

For the Article constructor I wrap the call and catch Exception. A narrower catch would need to know everything the constructor can throw, which probably includes ParameterCheckFailException and JSONException but still has to be checked. Catching Exception covers both and leaves Errors alone. The new text carries the index and the inner message, falling back to the class name when the inner message is null, and the inner exception is attached as the cause so its stack trace survives.

The cause goes in through initCause because ParameterCheckFailException is only ever built from a single string here, and I do not want to assume a second constructor. This works as long as its constructor does not already pass a cause upwards, which is probably so for a one-string exception but is worth confirming. The alternative, pasting the inner text into the message alone, would lose the place where the field check failed, and that is the part a developer wants most.

The empty array element keeps its special treatment: it is turned into an empty JSONObject, which then fails Article's first field check. I could reject it directly with the new type wording, but that would change how the substitution works for no clear gain. It now falls into the wrapped constructor call, so [[]] is reported against article_list[0] with Article's own complaint in brackets. A non-empty inner array such as [[1]] is not substituted and is reported as "an array" where an object is required.

All the texts share the ending "in api GetArticleList", so one small private function builds the exception, and a second one names the JSON type of a value. Both sit in the companion object because neither needs anything from an instance. The type function returns words such as "a number" or "a boolean" and never the value itself. Reply contents can be long, and they do not belong in an exception text when the type and position already locate the fault.

updateWithBinary has the matching weakness. It says "this message does not have binary response" without saying which message, which is little help when the text turns up away from its stack trace. Going through the same function, a 12-byte reply gives "binary response of 12 bytes is not supported in api GetArticleList". The exception type stays the same and it still always throws. The size is a cheap hint at whether the body was empty or something substantial arrived.

The repository and the home screen get this message through a LiveData of Resource, so they probably see any exception only as an error state, but a handler that singles out JSONException or ClassCastException would need checking. Tests should pin the absent-key text unchanged, the null and string values of article_list, and a bad second element with its index in the text. They should also show that a good reply followed by a bad one leaves the first list in place, that a first bad reply leaves articleList unassigned, and that a failing Article appears as the cause.

@@ -1,9 +1,11 @@
 /*
  * Describes the authenticated GET request to v3/article/get_article_list, which sends the language
  * code's value and parses the reply into articleList. updateWithJson needs an article_list array
- * and builds an Article from each element. It sets _response_at only after every element has been
- * parsed. requestEquals compares only the request parameter, while equals and hashCode also
- * include the parsed list.
+ * and builds an Article from each element. It assigns articleList and sets _response_at only after
+ * every element has been parsed. A reply that cannot be used fails with a
+ * ParameterCheckFailException that names the api, the problem and, for a bad element, its index.
+ * requestEquals compares only the request parameter, while equals and hashCode also include the
+ * parsed list.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.article
 
@@ -21,15 +23,18 @@
   var languageCode : LanguageCode) : APIBase(), APIDefinition, Serializable {
   @Throws(Exception::class)
   override fun updateWithJson(obj: JSONObject) {
-    // If the key is missing, this throws before articleList is assigned, so any earlier list stays
-    // as it was.
-    if(!obj.has("article_list") || obj.isNull("article_list")) {
-      throw ParameterCheckFailException("article_list is missing in api GetArticleList")
+    // Every failure below throws before articleList is assigned, so any earlier list stays as it
+    // was.
+    if(!obj.has("article_list")) {
+      throw replyFailure("article_list is missing")
     }
-    val array = obj.getJSONArray("article_list")
+    // The key can be present and still hold a null or some other value, which is a different fault
+    // from a missing key, so the text says what was found instead of an array.
+    val value : Any? = obj.opt("article_list")
+    val array = value as? JSONArray
+      ?: throw replyFailure("article_list must be an array but is ${jsonTypeOf(value)}")
+    // Filled apart from articleList, which only takes it once every element has been parsed.
     val list = ArrayList<Article>()
-    // The list is assigned before parsing, so items parsed before a failure stay in it
-    articleList = list
     // An empty array skips the loop and leaves articleList empty.
     for (i in 0..(array.length() - 1)) {
       val itemValue : Any? = array.get(i)
@@ -39,21 +44,28 @@
         if (it is JSONArray && it.length() == 0) {
           JSONObject()
         } else {
-          // Any other element that is not an object throws ClassCastException.
-          it as JSONObject
+          // Any other element that is not an object is refused with its index and its type.
+          it as? JSONObject
+            ?: throw replyFailure("article_list[$i] must be an object but is ${jsonTypeOf(it)}")
         }
       }
-      list.add(
+      val article = try {
         Article(obj = item)
-      )
+      } catch (e: Exception) {
+        // The field failure becomes the cause, and the text adds which element it came from.
+        val reason = e.message ?: e.javaClass.simpleName
+        throw replyFailure("article_list[$i] cannot be read as an article ($reason)", e)
+      }
+      list.add(article)
     }
+    articleList = list
     this._response_at = Date()
   }
   
   @Throws(Exception::class)
   override fun updateWithBinary(response: ByteArray) {
     // binaryResponse() returns false, so the JSON path is the one used for this message.
-    throw ParameterCheckFailException("this message does not have binary response")
+    throw replyFailure("binary response of ${response.size} bytes is not supported")
   }
   
   override fun getParams(): Map<String, Any?> {
@@ -81,7 +93,11 @@
   }
   
   /**
-   * equals and hashCode throw if called before updateWithJson has assigned this.
+   * The complete list from the last reply that updateWithJson could parse. A reply that fails
+   * leaves it as it was.
+   *
+   * equals and hashCode throw if called before updateWithJson has assigned this, which is also the
+   * case when the only reply so far has failed.
    */
   lateinit var articleList : List<Article>
   
@@ -132,5 +148,34 @@
   companion object {
     val api : String
       get() = "v3/article/get_article_list"
+    
+    /**
+     * Builds the failure for a reply that cannot be used. The text always ends with the api name,
+     * and cause is attached when the problem came from another exception.
+     */
+    private fun replyFailure(
+      problem: String,
+      cause: Exception? = null): ParameterCheckFailException {
+      val failure = ParameterCheckFailException("$problem in api GetArticleList")
+      if (cause != null) {
+        failure.initCause(cause)
+      }
+      return failure
+    }
+    
+    /**
+     * Names the JSON type of a value for a failure text, without repeating the value itself.
+     */
+    private fun jsonTypeOf(value: Any?): String {
+      return when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "a value of unknown type"
+      }
+    }
   }
 }
